The picker's send and preview labels are computed in two places that have drifted apart. When the screen opens (or returns from a child screen), earlier picks alone keep the send label showing a count. But deselecting everything in the grid switches back to the plain labels, even though earlier picks still count. The screen should follow one rule everywhere: the rule it already uses when it opens, which matches the folder screen. The save-then-return and set-result-then-close sequences are also repeated and should exist only once, without changing any result code.

The label logic in this activity lives in two methods. `onImageSeleted` reads the adapter's current selection. `showImageCount` reads the selection stored through `Util`. Both then run an if/else that sets `btnSend` to the `send_1` string with "(size + haveSelectedCount)/IMAGE_COUNT" and `tvPreview` to `preview_1` with size, or falls back to the plain `send` and `preview` strings. The two copies differ only in their condition. `onImageSeleted` tests `size > 0`. `showImageCount` tests `haveSelectedCount + size > 0`.

That difference is the real defect, not just untidiness. Its own comment says `showImageCount` uses the same label rule as the folder screen, and the class comment says the labels follow the adapter's count plus `haveSelectedCount`. Only `showImageCount` honours that. Take `haveSelectedCount` = 3 with nothing stored. On open, `showImageCount` sees size 0, so 3 + 0 > 0 holds and the button reads `send_1` with "3/IMAGE_COUNT". The comment's example puts IMAGE_COUNT at 9, which gives "3/9", and the preview shows `preview_1` with 0.

Now the user selects one image. `onImageSeleted` sees size 1 and shows "4/9" with preview 1. When they deselect it, size is 0, `size > 0` fails, and the labels fall back to plain "send" and "preview". The screen now shows something different from what it showed a moment earlier with the same selection. The images picked before the picker opened seem to vanish from the count until some other path calls `showImageCount` again.

The fix that fits is one private method that takes the count of images chosen here and applies the `haveSelectedCount + size > 0` rule. `onImageSeleted` passes it `mImageAdapter.getSelectedImgs().size()`. `showImageCount` passes it `Util.getSeletedImages(ImageListActivity.this).size()`. Each caller keeps its own source of truth, and only the formatting is shared. With one body, the two paths cannot drift apart again.

I choose the `showImageCount` condition as the survivor, not the `onImageSeleted` one. It is the rule the comments describe and the one the folder screen uses. When `haveSelectedCount` is 0, the two conditions are identical: 0 + size > 0 is exactly size > 0. So the only visible change is the case where earlier picks exist and nothing is selected here. After the change, deselecting the last image in the example gives "3/9" and preview 0, the same as on open. The `onImageSeleted` comment's example of 2 selected with 3 earlier giving "5/9" still holds, and so does its note that `path` and `isSelected` are ignored.

There is a second duplication. `onBackPressed` and the `btn_send` branch of `onClick` both contain the null-checked `Util.saveSelectedImags(ImageListActivity.this, mImageAdapter.getSelectedImgs())` block. I pull that into one helper that keeps the `mImageAdapter != null` guard, so the no-adapter case still saves nothing, as the `onBackPressed` comment promises. The comments at both call sites stay, because they explain why each saves: the folder screen reads the selection after back, and builds its result from it after send.

The third repetition is `setResult(x); finish();`. It appears in the `btn_send` and `tv_cancel` branches and in the RESULT_OK and RESULT_CANCELED cases of `onActivityResult`. A small helper that sets a result code and finishes covers all four. In `onActivityResult` the two cases simply echo the incoming code upward, so they can share one label and pass `resultCode` straight through. For RESULT_OK that is exactly the value the old branch set, and likewise for RESULT_CANCELED. The RESULT_FIRST_USER case keeps its own body with the refresh and the copied list, and the comment above the switch stays accurate.

`onBackPressed` keeps its explicit `setResult(ImageFolerActivity.RESULT_FIRST_USER)` followed by `super.onBackPressed()`. I do not route it through the finish helper. The framework's back handling is what closes the activity there, and swapping it for `finish()` would be a behavioural change nobody asked for.

I considered keeping both conditions exactly and passing a flag into the shared method to choose between them. That would preserve the inconsistency on purpose and make the helper's contract harder to read. Since the comments already state the intended rule, that would be the wrong direction. I also considered having `onImageSeleted` call `showImageCount` directly. That would read the stored selection instead of the live adapter state. The adapter's selection is only saved on back or send, so the labels would lag behind the taps.

Once `onImageSeleted` no longer holds a `List<String>` local, `java.util.List` is unused, so its import goes. `ArrayList` is still used by the fields and by `onActivityResult`. Nothing public changes. `EXTRA_TITLE` and `EXTRA_IMAGES_DATAS` stay as they are, and the folder screen's way of starting this activity with a title and a string list works as before. The test harness that starts this activity also needs nothing new.

Edge cases to check: with no `EXTRA_IMAGES_DATAS` extra there is no adapter. `onCreate` still calls `showImageCount`, which reads only `Util`, so it is unaffected. Back and send still skip the save through the shared guard. The `tv_preview` branch still dereferences `mImageAdapter` unguarded, as it does today; that is untouched. A test should start the activity with `haveSelectedCount` 3, select and then deselect one image, and assert that the send label carries "3/" both before and after. It should also assert that send, cancel and back still produce RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER respectively, and that a child result of OK or CANCELED is passed up unchanged.

@@ -25,7 +25,6 @@
 import com.zenlevio.als.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ImageListActivity extends Activity implements
 		OnImageSelectedListener, View.OnClickListener {
@@ -121,10 +120,7 @@
 	public void onBackPressed() {
 		// Saves the current selection before leaving so that ImageFolerActivity can read it; with
 		// no adapter, nothing is saved.
-		if (mImageAdapter != null) {
-			Util.saveSelectedImags(ImageListActivity.this,
-					mImageAdapter.getSelectedImgs());
-		}
+		saveSelection();
 		// RESULT_FIRST_USER tells ImageFolerActivity to refresh its labels and stay open.
 		setResult(ImageFolerActivity.RESULT_FIRST_USER);
 		super.onBackPressed();
@@ -134,17 +130,7 @@
 	public void onImageSeleted(String path, boolean isSelected) {
 		// Counts the adapter's whole selection and ignores path and isSelected. For example, 2
 		// selected with 3 earlier gives "5/9".
-		List<String> lists = mImageAdapter.getSelectedImgs();
-		int size = lists.size();
-		if (size > 0) {
-			btnSend.setText(getString(R.string.send_1, (size + haveSelectedCount) + "/"
-					+ ImageFolerActivity.IMAGE_COUNT));
-			tvPreview.setText(getString(R.string.preview_1, size));
-		} else {
-			btnSend.setText(R.string.send);
-			tvPreview.setText(R.string.preview);
-		}
-
+		updateLabels(mImageAdapter.getSelectedImgs().size());
 	}
 
 	@Override
@@ -154,14 +140,10 @@
 			mImageAdapter.getSelectedImgs();
 			break;
 		case R.id.btn_send:
-			if (mImageAdapter != null) {
-				// Saves before returning RESULT_OK, because ImageFolerActivity builds its result
-				// from the stored selection.
-				Util.saveSelectedImags(ImageListActivity.this,
-						mImageAdapter.getSelectedImgs());
-			}
-			setResult(ImageFolerActivity.RESULT_OK);
-			finish();
+			// Saves before returning RESULT_OK, because ImageFolerActivity builds its result
+			// from the stored selection.
+			saveSelection();
+			finishWith(ImageFolerActivity.RESULT_OK);
 			break;
 		case R.id.ll_return:
 			onBackPressed();
@@ -169,8 +151,7 @@
 		case R.id.tv_cancel:
 			// Cancel skips saving and returns RESULT_CANCELED, which makes ImageFolerActivity
 			// close as well.
-			setResult(ImageFolerActivity.RESULT_CANCELED);
-			finish();
+			finishWith(ImageFolerActivity.RESULT_CANCELED);
 			break;
 		}
 	}
@@ -180,8 +161,15 @@
 	 * rather than the adapter's.
 	 */
 	private void showImageCount() {
-		ArrayList<String> lists = Util.getSeletedImages(ImageListActivity.this);
-		int size = lists.size();
+		updateLabels(Util.getSeletedImages(ImageListActivity.this).size());
+	}
+
+	/**
+	 * Sets the send and preview labels for the number of images chosen in this picker. Images
+	 * chosen earlier count towards the send label, so it keeps showing them even when nothing is
+	 * chosen here.
+	 */
+	private void updateLabels(int size) {
 		if (haveSelectedCount + size > 0) {
 			btnSend.setText(getString(R.string.send_1, (size + haveSelectedCount) + "/"
 					+ ImageFolerActivity.IMAGE_COUNT));
@@ -192,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * Stores the adapter's selection through Util for ImageFolerActivity; with no adapter,
+	 * nothing is saved.
+	 */
+	private void saveSelection() {
+		if (mImageAdapter != null) {
+			Util.saveSelectedImags(ImageListActivity.this,
+					mImageAdapter.getSelectedImgs());
+		}
+	}
+
+	private void finishWith(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -199,12 +203,8 @@
 		// counts and the grid.
 		switch (resultCode) {
 		case ImageFolerActivity.RESULT_OK:
-			setResult(ImageFolerActivity.RESULT_OK);
-			finish();
-			break;
 		case ImageFolerActivity.RESULT_CANCELED:
-			setResult(ImageFolerActivity.RESULT_CANCELED);
-			finish();
+			finishWith(resultCode);
 			break;
 		case ImageFolerActivity.RESULT_FIRST_USER:
 			showImageCount();
